The daily reward store is only tested on the final day of a streak. A store that marked every reward as the last one would still pass, and so would a store that paid out as soon as its screen loaded. We want the same end-to-end check on the first day and on the day before the last, with the right amount reaching the notice, the local profile and the backend balance. Only the final day may be marked as last. Each case should also show that nothing is paid before the user claims. The existing final-day checks must all stay.

The class has a single test, theLastRewardOfTheStreakIsAddedToTheWallet. It signs a member in, sets the balance to 40, sets dailyClaimed to yesterday and sets dailyStreak to BackendState.DAILY_REWARDS.size - 1. It then builds a store, waits for Success, sends GetDailyReward and compares the notice, the profile and the backend member with 40 plus the last entry of the table. That is a good end-to-end check, but it covers exactly one position in the streak.

The weakest point is notice.isLastReward. The test asserts that it is true, and no other case expects it to be false. A store that hard-coded true, or that compared the day with the table size using the wrong operator, would satisfy this assertion. The flag only means something when a neighbouring day is checked with the opposite expectation.

The amount has a similar gap. The expected reward is DAILY_REWARDS.last(), and the streak is chosen to reach that entry. If the client or the repository always showed the largest or final reward of the table, this test would not notice. Claiming at index 0 and at size - 2 forces the amount to follow the streak.

There is also a gap in timing. After the Success wait, the test sends the intent at once and then waits for rewardedNotifyData to become non-null. If loading alone had already claimed the reward and filled in the notice, that second wait would end immediately, and the final balances could still look right. Nothing between the two steps establishes that the wallet is untouched.

Suppose, for illustration, that the table is 5, 10, 15. Under the present lines dailyStreak is 2, so the expected message is "15", the flag is true and all three balances are 55. A store that always sets the flag passes. With the new cases, a streak of 0 expects "5", false and 45, while a streak of 1 expects "10", false and 50. The same faulty store now fails both of those cases, and the final-day case keeps its values of "15", true and 55.

I want the three days to run exactly the same steps, so I put them in one private function, claimOnStreak, which takes the streak and whether the reward should be the last. Each test then states only its day and its expectation. Copying the whole body twice would be simpler to write, but the wiring of the component is long, and three copies of it would drift apart.

A loop over every index inside one test is another option, and it would cover the middle of the table too. I decide against it because it would need either several sign-ins on one TestNetwork or a reset of the member between claims, and I would have to check that the stub and the counter store tolerate that. Separate tests avoid the question, because JUnit creates a new instance of the class for each test method. The network and profile fields are therefore fresh each time, and profile starts at 40 again. I note this beside the field, since the arithmetic depends on it.

The choice of days is deliberate. Index 0 is the lower edge of the table, and size - 2 is the closest day on which the flag must be false, so an off-by-one error in the last-day comparison shows up there. A day in the middle would add little once these two and the final day are covered.

The expected reward becomes DAILY_REWARDS[streak]. For the final day this is the same entry that last() returns, because the streak passed in is size - 1, so that case is not loosened. The rule that a streak of n pays entry n is what the existing setup already relies on at the end of the table. I am assuming that the stub backend applies it at the other positions as well, which is probable but is the one thing to confirm when the tests first run.

On the first day I keep dailyClaimed at yesterday and use a streak of 0. That is a slightly artificial member, since someone who claimed yesterday would normally have a streak of at least 1. Clearing the date would be more lifelike, but I would have to check that the field accepts null. With yesterday's date the reward is still claimable today, and all cases differ in one value only, so the combination is useful here.

The check before the claim goes right after the Success wait. It requires rewardedNotifyData to be null, and both profile.coins and me.balance to be 40. I do it in the shared function rather than in a fourth test, because it also validates the starting point of every case: the later 40 + reward then really measures what GetDailyReward did. It cannot catch a payment that arrives later without an intent, but it does catch one that is complete once loading is done.

Building the store becomes its own function, openStore, returning DailyRewardStore. The wiring keeps its order and its single dispatcher provider, and the function is called only after the member has been signed in and prepared, as happens today. This matters because the store loads its state itself, so the streak must be in place before the store exists. Keeping the wiring apart also makes the claim steps readable as one short sequence.

The flag assertion changes from assertTrue to assertEquals(isLast, notice.isLastReward). With isLast = true it demands the same thing as before, and with false it adds the missing half. assertTrue then has no use left here, so its import gives way to assertNull. The other assertions on the message, notice.inWalletCoins, the profile and the backend balance keep their form and apply to all three days.

The header comment and the class description both speak of the final reward alone, so they have to be brought in line with the wider coverage. I leave out a lapsed streak, where the last claim is older than yesterday. What it should pay is a rule of the backend that I would first have to look up, and guessing it here would pin down the stub rather than the store.

@@ -1,10 +1,13 @@
 /*
- * Claims the final reward of a daily streak through a store wired from the daily reward component,
+ * Claims the first, the next-to-last and the last reward of a daily streak, one per test, through a
+ * store wired from the daily reward component,
  * with a real free-coins repository and counter store over the test network. The backend member
  * and the local profile both start at 40 coins. The profile proxy routes getMyProfile and setCoins
- * to the test's profile field, so a wallet write by the store shows up there. The test waits for
- * the store's Success state before sending GetDailyReward, then polls until the reward notice
- * appears. It then checks the new balance in the notice, the local profile and the backend member.
+ * to the test's profile field, so a wallet write by the store shows up there. Each test waits for
+ * the store's Success state and checks that nothing has been paid yet. It then sends
+ * GetDailyReward and polls until the reward notice appears. Last, it checks the new balance in the
+ * notice, the local profile and the backend member, and whether the notice calls the reward the
+ * last one.
  */
 package belrevia.feature.daily_reward
 
@@ -35,13 +38,16 @@
 import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The daily reward taken on its screen on the last day of the streak: its coins reach the wallet and the notice. */
+/**
+ * The daily reward taken on its screen on the first, the next-to-last and the last day of the
+ * streak: its coins reach the wallet and the notice, and only the last day is marked as last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyRewardStoreTest {
 
@@ -49,7 +55,8 @@
     private val network = TestNetwork(context).start()
     /**
      * Starts at 40, matching the backend balance set below, so each side can be checked against 40
-     * + reward.
+     * + reward. JUnit makes a new instance of this class for each test, so every case starts at 40
+     * again.
      */
     private var profile = MyProfile.empty().copy(coins = 40)
 
@@ -57,16 +64,62 @@
     fun tearDown() = network.stop()
 
     @Test
+    fun theFirstRewardOfTheStreakIsAddedToTheWallet() {
+        claimOnStreak(streak = 0, isLast = false)
+    }
+
+    @Test
+    fun theRewardBeforeTheLastIsAddedToTheWalletAndNotMarkedAsLast() {
+        claimOnStreak(streak = BackendState.DAILY_REWARDS.size - 2, isLast = false)
+    }
+
+    @Test
     fun theLastRewardOfTheStreakIsAddedToTheWallet() {
+        claimOnStreak(streak = BackendState.DAILY_REWARDS.size - 1, isLast = true)
+    }
+
+    /**
+     * Claims today's reward for a member who already has [streak] days behind them, and checks
+     * what is paid before and after the claim. [isLast] is what the notice must say about the
+     * reward being the last of the streak.
+     */
+    private fun claimOnStreak(streak: Int, isLast: Boolean) {
         val me = network.signIn()
         network.backend.state.lock.withLock {
             me.balance = 40
-            // The last claim is set to yesterday and the streak to one below the table size, so
-            // the claim under test should pay the last entry of DAILY_REWARDS, which the
-            // assertions read.
+            // The last claim is set to yesterday, so the streak goes on today and the claim under
+            // test should pay the entry of DAILY_REWARDS at index streak, which the assertions
+            // read.
             me.dailyClaimed = LocalDate.now().minusDays(1)
-            me.dailyStreak = BackendState.DAILY_REWARDS.size - 1
+            me.dailyStreak = streak
         }
+        val store = openStore()
+
+        // The intent is sent only after the store has loaded its state; sending it earlier could
+        // find no reward to claim.
+        await { store.state.dailyRewardState is DailyRewardStore.State.DailyRewardState.Success }
+        // Loading the state alone must not pay anything.
+        assertNull(store.state.rewardedNotifyData)
+        assertEquals(40, profile.coins)
+        assertEquals(40, me.balance)
+
+        store.accept(DailyRewardStore.Intent.GetDailyReward)
+        await { store.state.rewardedNotifyData != null }
+
+        val reward = BackendState.DAILY_REWARDS[streak]
+        val notice = store.state.rewardedNotifyData!!
+        // The notice text is just the reward amount as a string.
+        assertEquals(reward.toString(), notice.message)
+        assertEquals(isLast, notice.isLastReward)
+        // If the reward were R, the notice, the local profile and the backend balance must each
+        // read 40 + R.
+        assertEquals(40 + reward, notice.inWalletCoins)
+        assertEquals(40 + reward, profile.coins)
+        assertEquals(40 + reward, me.balance)
+    }
+
+    /** Wires a store over the test network; the member must be signed in and set up before. */
+    private fun openStore(): DailyRewardStore {
         // One provider is shared by the counter store, the repository and the component, so all of
         // them use the same dispatchers.
         val dispatchers: DispatchersProvider = DispatchersProviderImpl()
@@ -99,26 +152,9 @@
         })
         // The store is made from the module directly, fed with the dependencies read back from the
         // component.
-        val store = DailyRewardModule().provideDailyRewardStore(
+        return DailyRewardModule().provideDailyRewardStore(
             component.dispatchersProvider(), component.freeCoinsRepository(), component.globalNewsDataSource(), component.myProfileDataSource(),
         )
-
-        // The intent is sent only after the store has loaded its state; sending it earlier could
-        // find no reward to claim.
-        await { store.state.dailyRewardState is DailyRewardStore.State.DailyRewardState.Success }
-        store.accept(DailyRewardStore.Intent.GetDailyReward)
-        await { store.state.rewardedNotifyData != null }
-
-        val reward = BackendState.DAILY_REWARDS.last()
-        val notice = store.state.rewardedNotifyData!!
-        // The notice text is just the reward amount as a string.
-        assertEquals(reward.toString(), notice.message)
-        assertTrue(notice.isLastReward)
-        // If the last reward were R, the notice, the local profile and the backend balance must
-        // each read 40 + R.
-        assertEquals(40 + reward, notice.inWalletCoins)
-        assertEquals(40 + reward, profile.coins)
-        assertEquals(40 + reward, me.balance)
     }
 
     /**
